When the update screen has more than one slide, it shows previous and next arrows, but tapping them does nothing, and both stay visible even on the first and last slide. The system back action closes the whole screen from any slide, so a user who only wants to reread the previous slide loses the screen. Make the arrows work, show each one only where there is a slide in its direction, and let it fade along with the swipe. Back should return to the previous slide and close the screen only from the first. Screens with zero or one slide must behave as they do today.

The arrows are the clearest gap. In initViewpager, the only code that touches btnNext and btnPrev sets them to View.GONE when slides.size is at most 1. With two or more slides they stay on screen, yet they get no click listener, while btnClose gets one directly below. A user sees two controls that look active and do nothing.

The second half of the gap is that the arrows ignore the current position. The check on slides.size runs once, during setup, and nothing adjusts the arrows afterwards. Wiring the clicks alone would therefore leave a previous arrow on the first slide and a next arrow on the last, each pointing at a slide that does not exist.

The back action belongs to the same problem. The activity registers no handling for it here, so the default probably applies and finishes the screen from any slide. In a paged sequence with a working previous arrow, I expect back to step through the slides in the same way and to leave only from the first one.

The slide can change in several ways: a swipe, a call to onNextClick from a slide fragment, the tab indicator attached through TabLayoutMediator, and now the arrows and back. If each of these updated the arrows itself, one would sooner or later be forgotten. The pager already reports every change through ViewPager2.OnPageChangeCallback, so I let that callback drive all the dependent state and keep the click handlers down to moving the pager.

The callback splits naturally in two. onPageSelected gives a whole index, which is what the back handling needs: backCallback is enabled when position is greater than 0. onPageScrolled gives the position plus a fraction, which suits the arrows, because they can then fade with the finger instead of switching abruptly when the new page is selected.

The arrow rule comes down to one question per arrow: how many slides lie beyond the current scroll position in its direction. For btnPrev that is the scroll position itself, and for btnNext it is slides.lastIndex minus the scroll position. I clamp the value to the range from 0 to 1 and use it as the alpha. An arrow whose alpha is 0 becomes View.INVISIBLE, so it cannot be tapped or reached by a screen reader. I choose INVISIBLE over GONE because the arrow keeps its space, so views positioned relative to it do not jump during a swipe.

Take three slides, so that lastIndex is 2. On the first slide, both arrows are visible today and a tap on either has no effect. With the new rule the scroll position is 0, so btnPrev gets alpha 0 and is invisible, while btnNext gets 2 clamped to 1 and is fully visible. A tap on btnNext goes through onNextClick and asks for index 1.

With the same three slides, halfway through the swipe from index 1 to index 2, onPageScrolled reports position 1 with an offset of 0.5. The scroll position is 1.5, so btnPrev stays at alpha 1 and btnNext drops to 0.5. Once the pager settles on index 2, btnNext reaches 0 and disappears. Pressing back there requests index 1, then index 0. At that point backCallback is disabled, and the next back press falls through to the default and closes the screen.

For back I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed. The activity already takes viewModels from androidx.activity, so this brings in no new library. A callback that is simply disabled on the first slide leaves the closing behaviour to the platform, so I do not have to reproduce it. It starts disabled, which is right for a pager that opens on its first slide.

onNextClick is part of UpdateSlideFragment.ClickListener, so its name and meaning have to stay. It still advances by one, but now through showSlide, which only moves to an index inside slides.indices. On the last of three slides the request is for index 3, which is outside 0..2 and is ignored. Today the same request goes straight to ViewPager2, which limits it to the last page, so a fragment that calls onNextClick there still sees no movement. I deliberately do not make next on the last slide close the screen, since dismiss already exists for that.

The case of zero or one slide stays separate. The setup for navigation hides the two arrows and pageIndicator exactly as initViewpager does today, and then returns before it registers anything. Back therefore keeps closing such a screen at once. This also covers a launch without EXTRA_SLIDES: dismiss is called, onCreate carries on, and both setup calls run with an empty list. The comment beside dismiss mentions only initViewpager, so it has to speak of both calls. HomeViewModel builds the Intent for UpdateActivity, and nothing about the extras it must supply changes.

Recreating the activity, for example on rotation, needs some thought. ViewPager2 restores its own current page, but only after onCreate has returned, so the first call to updateArrows works with index 0. When the restored page is laid out, the pager should report it through the registered callback, and that corrects both the arrows and backCallback. I call updateArrows once during setup anyway, so the previous arrow is not visible before the first layout.

Order matters in two small places. The navigation setup runs after initViewpager, because it reads currentItem and registers on a pager that should already have its adapter. backCallback is declared before pageChangeCallback, because the latter refers to it. I do not unregister the page callback, since the pager belongs to this activity's own binding and the two go away together, while the back callback is tied to the activity as its lifecycle owner.

A UI test should launch the screen with three slides and check that btnPrev is invisible on the first slide, that both arrows are visible on the second, and that btnNext is invisible on the third. It should tap each arrow and check currentItem, then press back from the third slide and expect indices 1 and 0 before the activity finishes. A launch with a single slide should find both arrows and the indicator gone and should finish on the first back press. One more case should recreate the activity on the second slide and confirm that back still goes to the first, because that rests on the pager reporting its restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of update slides taken from the launching intent, and lets the user
  * close it or open the app's store page. onCreate inflates the binding, themes the screen, reads
- * the slide list from EXTRA_SLIDES and then builds the pager. The slide fragments call back
- * through ClickListener for next, dismiss and update.
+ * the slide list from EXTRA_SLIDES, builds the pager and then sets up the other ways to move
+ * between slides: the arrows and the system back action. The slide fragments call back through
+ * ClickListener for next, dismiss and update.
  */
 package de.eldemex.wohinduwillst.feature.update
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,25 @@
     private val viewModel: UpdateViewModel by viewModels()
 
     private var slides: ArrayList<SlideContent> = arrayListOf()
+
+    // Enabled only while there is a previous slide. On the first slide it is disabled, so the back
+    // action closes the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
+
+    // Keeps the arrows and the back handling in step with the pager, however the slide was changed.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateArrows(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            backCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +72,13 @@
                     intent.getSerializableExtra(EXTRA_SLIDES) as? ArrayList<SlideContent> ?: arrayListOf()
                 }
         } else {
-            // finish() does not end onCreate, so initViewpager below still runs, with the empty
+            // finish() does not end onCreate, so the setup calls below still run, with the empty
             // list.
             dismiss()
         }
 
         initViewpager()
+        initNavigation()
     }
 
     private fun initViewpager() {
@@ -90,22 +112,37 @@
         // Add page indicator
         TabLayoutMediator(binding.pageIndicator, viewPager) { _, _ -> }.attach()
 
-        // With zero or one slide there is nothing to navigate, so the arrows and the indicator are
-        // hidden.
-        if (slides.size <= 1) {
-            binding.btnNext.visibility = View.GONE
-            binding.btnPrev.visibility = View.GONE
-            binding.pageIndicator.visibility = View.GONE
-        }
-
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
     }
 
+    private fun initNavigation() {
+        // With zero or one slide there is nothing to navigate, so the arrows and the indicator are
+        // hidden, and the back action closes the screen right away.
+        if (slides.size <= 1) {
+            binding.btnNext.visibility = View.GONE
+            binding.btnPrev.visibility = View.GONE
+            binding.pageIndicator.visibility = View.GONE
+            return
+        }
+
+        binding.btnPrev.setOnClickListener {
+            showPreviousSlide()
+        }
+        binding.btnNext.setOnClickListener {
+            onNextClick()
+        }
+
+        // The pager reports its first page only after layout, so the arrows are set once here.
+        updateArrows(binding.viewPager.currentItem.toFloat())
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     override fun onNextClick() {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+        showSlide(binding.viewPager.currentItem + 1)
     }
 
     override fun dismiss() {
@@ -127,6 +164,31 @@
         }
     }
 
+    private fun showPreviousSlide() {
+        showSlide(binding.viewPager.currentItem - 1)
+    }
+
+    private fun showSlide(index: Int) {
+        if (index in slides.indices) {
+            binding.viewPager.setCurrentItem(index)
+        }
+    }
+
+    // scrollPosition is the index of the current slide plus the fraction swiped toward the next
+    // one, so 0.5 is halfway between the first and the second slide.
+    private fun updateArrows(scrollPosition: Float) {
+        updateArrow(binding.btnPrev, scrollPosition)
+        updateArrow(binding.btnNext, slides.lastIndex - scrollPosition)
+    }
+
+    // The arrow fades out over the last slide in its direction. It then becomes invisible rather
+    // than gone, so that it keeps its space in the layout.
+    private fun updateArrow(arrow: View, slidesBeyond: Float) {
+        val alpha = slidesBeyond.coerceIn(0f, 1f)
+        arrow.alpha = alpha
+        arrow.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * The launching intent must carry an ArrayList<SlideContent> under this key; without it
